The batch export only understands eight fixed delimiters: comma, semicolon, pipe, tab, asterisk, colon, tilde and line end. A list of call signs separated by anything else, such as a slash, a space or a two-character separator, cannot be used without editing the file first. Even then, the whole text ends up as one item that matches nothing.

Add an "Other" delimiter choice where the user types the separator. It must be taken literally, even if it contains characters with a special meaning in patterns. If Other is chosen with nothing entered, warn the user before any file dialog opens.

Today the delimiter choice is a group of eight radio buttons. Each listener stores a fixed code in rbtype, from 0 for comma to 7 for colon. OK passes rbtype to ProcessBatchFile, which maps each code to a hard-coded String.split pattern in an if/else chain. The set of separators is closed. An input file separated by any other character falls through to whichever button happens to be selected.

Take the content "W1AW/K2ABC/N0CALL" with the default comma button. Split gives one item, the whole string. The query's tail becomes (`Call Sign`='W1AW/K2ABC/N0CALL'), which will probably match no row. The user gets either a header-only CSV or nothing at all, with no hint that the delimiter was the problem.

I don't want to keep adding buttons one character at a time. The grid is already full on rows 4 and 5, and there will always be one more separator someone needs. So I'll add a ninth button, "Other", with a text field beside it. It gets a new code, 8, which fits the existing rbtype scheme and leaves every existing code alone. The rbtype field comment needs to list the new code. The class header and the "eight delimiter buttons" comment above the ButtonGroup also have to be mended, because the Other button does more than record a code.

The button goes on row 6, column 1. The text field spans columns 2 and 3 of the same row, built like the existing filename field with the same margin. OK and Cancel move from row 6 to row 7. That needs one more DEFAULT_ROWSPEC in the FormLayout, and the layout comment changes from six rows to seven. The frame's height in setBounds grows from 175 to 205 so the extra row isn't clipped.

The field should only be editable while Other is selected; otherwise it invites typing that has no effect. I could add a disable call to each of the eight existing listeners, but that spreads the concern across the whole constructor. An ItemListener on the Other button alone is enough. A ButtonGroup deselects the previous button when another is chosen, and that deselection fires an ItemEvent with DESELECTED. So the single listener can set the field enabled exactly when the state change is SELECTED. The field starts disabled, because comma is selected by default.

The ActionListener on Other sets rbtype to 8, like its siblings, and moves focus into the field. For a mouse click, the ItemEvent is fired while the model toggles and the ActionEvent after it, so the field is already enabled when focus is requested.

ProcessBatchFile is private, so I can widen its signature to take the custom text as well as the code. Reading the field from the method would also work. Passing the text keeps the method's inputs explicit, and OK already needs the text for validation. The javadoc gets a sentence saying custom is only used when typ is 8.

The split branch for code 8 must not hand the user's text straight to split, because split takes a regular expression. Suppose the user types a full stop. content.split(".") treats it as "any character", so every position is a separator. Split drops trailing empty strings, so the result is an empty array. The loop then appends nothing, and sql never contains " or ". lastIndexOf returns -1 and substring(0, -1) throws. Wrapping the text in Pattern.quote makes it match literally, the way the pipe and asterisk branches escape their characters by hand. That needs an import of java.util.regex.Pattern, and the split comment should mention the quoting.

With the change, "W1AW/K2ABC/N0CALL", Other and "/" split into W1AW, K2ABC and N0CALL. The query tail becomes (`Call Sign`='W1AW' or `Call Sign`='K2ABC' or `Call Sign`='N0CALL'). Multi-character separators such as "||" or ", " also work as typed, because quoting applies to the whole string.

An empty field is the one input that has to be refused. content.split(Pattern.quote("")) behaves oddly: an empty pattern splits between every character. Worse, the user would only find out after picking an output file. So OK checks rbtype == 8 together with an empty field text, shows a warning dialog and returns before ProcessBatchFile opens its chooser. I deliberately check isEmpty rather than trimming. A single space is a legitimate separator for a space-separated list, and each item is already trimmed when it is put into the SQL. A lone space therefore works, and stray spaces around other separators do no harm.

If the user types a delimiter and then switches back to, say, comma, the field is disabled but keeps its text. rbtype is no longer 8, so the text is ignored. The split uses the comma exactly as it does today.

Nothing existing changes for callers. The constructor still takes the parent frame and shows itself, main still builds the frame the same way, and the eight original buttons keep their codes and positions. The OK and Cancel buttons keep their captions, so a test that finds them by text still finds them; they just sit one row lower.

A test should select Other and enter "/" for an input of slash-separated call signs, then confirm the output has one row per matching sign. It should also enter "." to confirm the split is literal and no exception is raised. Finally, it should press OK with Other selected and an empty field, and check that the warning appears and no file chooser opens. A further check should confirm the field is disabled at start, enabled after choosing Other, and disabled again after choosing Tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text file of call signs and a delimiter, then exports the matching database
- * rows to a CSV file. The radio buttons only record a delimiter code in rbtype. OK passes that
- * code to ProcessBatchFile, which asks for an output file, splits the input text on the chosen
+ * rows to a CSV file. The radio buttons only record a delimiter code in rbtype, and the Other
+ * button also unlocks a field for a delimiter of the user's own. OK passes that code and that
+ * text to ProcessBatchFile, which asks for an output file, splits the input text on the chosen
  * delimiter and builds one SQL query with an OR clause per item. It runs the query through
  * SQliteDB and writes every result row through CSVWriter. The background colour comes from the
  * shared settings in Utility.myProps.
@@ -20,9 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,13 +45,19 @@
 	private JPanel contentPane;
 	private JTextField textField;
 	/**
+	 * Free-text delimiter used when the Other button is chosen; it is enabled only while that
+	 * button is selected and its text is matched literally, not as a regular expression.
+	 */
+	private JTextField customDelimiter;
+	/**
 	 * Platform line separator, used both as the split pattern for the EOL choice and to break the
 	 * completion message into two lines.
 	 */
 	private String newline = System.getProperty("line.separator");
 	/**
 	 * Delimiter code shared between the radio-button listeners and ProcessBatchFile: 0 comma, 1
-	 * line end, 2 tab, 3 pipe, 4 semicolon, 5 asterisk, 6 tilde, 7 colon. It starts at 0 to match
+	 * line end, 2 tab, 3 pipe, 4 semicolon, 5 asterisk, 6 tilde, 7 colon, 8 the text typed beside
+	 * the Other button. It starts at 0 to match
 	 * the comma button, which is selected by default.
 	 */
 	private int rbtype = 0;
@@ -78,13 +88,13 @@
 		this.setFont(new Font("Verdana", Font.BOLD, 12));
 		// Closing the window disposes the frame, whereas the Cancel button below only hides it.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		this.setBounds(100, 100, 390, 175);
+		this.setBounds(100, 100, 390, 205);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(Utility.myProps.getBackColor()));
 		contentPane.setFont(new Font("Verdana", Font.BOLD, 12));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// Four columns by six rows; the constraint strings below give column, row, then optional
+		// Four columns by seven rows; the constraint strings below give column, row, then optional
 		// span and alignment, so "1, 2, 3, 1" spans columns one to three of row two.
 		contentPane.setLayout(new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("pref:grow"),
@@ -92,6 +102,7 @@
 				ColumnSpec.decode("pref:grow"),
 				FormFactory.PREF_COLSPEC, },
 			new RowSpec[] {
+				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
@@ -131,7 +142,7 @@
 		lblDelimeterCharacters.setFont(new Font("Verdana", Font.BOLD, 12));
 		contentPane.add(lblDelimeterCharacters, "1, 3, 3, 1");
 		
-		// The group keeps the eight delimiter buttons mutually exclusive, and each listener writes
+		// The group keeps the nine delimiter buttons mutually exclusive, and each listener writes
 		// only its own code, so rbtype holds the code of the last button clicked.
 		ButtonGroup btnGroup = new ButtonGroup();
 		JRadioButton rdbtnComma = new JRadioButton(",");
@@ -239,17 +250,53 @@
 		contentPane.add(rdbtnEol, "4, 5, center, default");
 		btnGroup.add(rdbtnEol);
 		
+		// The Other button takes its delimiter from the field beside it, so a character or string
+		// not offered above can still be used; the field is only editable while Other is the
+		// selected button, because the group fires a deselection event when another is chosen.
+		JRadioButton rdbtnOther = new JRadioButton("Other");
+		rdbtnOther.setBackground(new Color(Utility.myProps.getBackColor()));
+		rdbtnOther.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rbtype = 8;
+				customDelimiter.requestFocusInWindow();
+			}
+		});
+		rdbtnOther.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				customDelimiter.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		rdbtnOther.setFont(new Font("Verdana", Font.BOLD, 12));
+		contentPane.add(rdbtnOther, "1, 6, center, default");
+		btnGroup.add(rdbtnOther);
+		
+		this.customDelimiter = new JTextField();
+		this.customDelimiter.setMargin(new Insets(2, 2, 2, 2));
+		// Disabled at start because the comma button is the default selection.
+		this.customDelimiter.setEnabled(false);
+		contentPane.add(this.customDelimiter, "2, 6, 2, 1, fill, default");
+		this.customDelimiter.setColumns(5);
+		
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Reads rbtype at click time, so the split uses whichever delimiter button was
-				// chosen last.
-				ProcessBatchFile(rbtype);
-			}
-		});
-		contentPane.add(btnOk, "2, 6, right, default");
+				// chosen last. With Other chosen, an empty field is refused before any chooser
+				// opens; whitespace is accepted so a space can serve as the delimiter.
+				if (rbtype == 8 && customDelimiter.getText().isEmpty()) {
+					JOptionPane.showMessageDialog(contentPane, "Enter the delimiter to use beside Other", "No Delimiter", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				ProcessBatchFile(rbtype, customDelimiter.getText());
+			}
+		});
+		contentPane.add(btnOk, "2, 7, right, default");
 		
 		JButton btnDismiss = new JButton("Cancel");
 		btnDismiss.addActionListener(new ActionListener() {
@@ -260,7 +307,7 @@
 				setVisible(false);
 			}
 		});
-		contentPane.add(btnDismiss, "3, 6, left, default");
+		contentPane.add(btnDismiss, "3, 7, left, default");
 		// The constructor centres the frame on the parent and shows it, so callers need not call
 		// setVisible.
 		setLocationRelativeTo(parent);
@@ -270,9 +317,10 @@
 	/**
 	 * Runs the whole export on the event thread. It asks for the output file, reads and splits the
 	 * input, queries, writes the CSV and reports the row count. Nothing is read or written if the
-	 * output chooser is cancelled.
-	 */
-	private void ProcessBatchFile(int typ) {
+	 * output chooser is cancelled. The custom text is the delimiter from the Other field and is
+	 * used only when typ is 8.
+	 */
+	private void ProcessBatchFile(int typ, String custom) {
 		String[]	Contents = null;
 		JFileChooser	fileChooser = new JFileChooser();
 
@@ -288,7 +336,8 @@
 		String	outFileName = fileChooser.getSelectedFile().getAbsolutePath();
 		String content = Utility.readTextFile(inFileName);
 		// String.split takes a regular expression, which is why the pipe and asterisk patterns are
-		// escaped. Split also drops trailing empty strings, so "x,y," with code 0 gives [x, y],
+		// escaped and the Other text is quoted, so that "." or "|" typed there match literally.
+		// Split also drops trailing empty strings, so "x,y," with code 0 gives [x, y],
 		// while empty content gives a single empty item.
 		if(typ == 0)
 		{
@@ -321,6 +370,10 @@
 		else if(typ == 7)
 		{
 			Contents = content.split(":");
+		}
+		else if(typ == 8)
+		{
+			Contents = content.split(Pattern.quote(custom));
 		}
 		ResultSet	resultSet = null;
 		// Joins the four tables on usi and zip code and keeps only rows whose status is A. It
